The component list's scrollbar can only be looked at. Clicking it does nothing, so a long library has to be scrolled one row per wheel notch. A click on the scrollbar strip should jump the list there, with the thumb centred on the pointer. The panel has no drag support, so clicking is the only way to move through a long list quickly.

When the list overflows, render draws a thumb in a thin strip at the right edge. It sits between box.right() - 4 and box.right() - 2. rowWidth takes 3 px off the rows so they end where that strip begins. Because of this, rowAt returns -1 for a click on the strip. mouseClicked then reaches its `if (i < 0) return true;` line and consumes the click without doing anything. The bar shows where you are but cannot move you. The wheel moves one ROW_H per notch, which is slow across many saved components.

I want a plain click on the track to scroll. Dragging would be nicer, but the tab probably forwards only clicks, wheel, keys and characters to this panel and no drag events. So a jump on click is what fits today. The jump places the thumb's centre under the pointer, which is what a click on a scrollbar usually does. To map the pointer to a scroll value I need the thumb height that render uses. I am moving that formula, Math.max(8, track * track / (rows.size() * ROW_H)), into a small helper. Then the drawing and the hit logic cannot drift apart. Render keeps drawing exactly the same thumb.

The new check runs in the `i < 0` branch, after the open name field has been cancelled. This matters because closing the field changes top() and viewHeight(), and so the track geometry. Computing after the cancel means the jump matches the list the user sees on the next frame. The hit test needs maxScroll() > 0. It also needs mx from box.x() + 1 + rowWidth() up to but not including box.right() - 1, and my from top() up to but not including top() + viewHeight(). That last bound equals box.bottom() - 2, the same bottom the scissor and rowAt use.

One edge case: if the view is 8 px or less, the minimum thumb can fill the whole track. Then track - thumb is zero, and I skip the jump rather than divide by it. The result is clamped into 0..maxScroll(), so clicks near either end of the track pin to the ends. The click is still consumed in every case, so the comment about padding clicks stays true.

For example, take a 100 px track over 200 px of rows. maxScroll is 100 and the thumb is 50. Today a click at my = top + 60 leaves scroll unchanged. With the new code the value is (60 - 25) * 100 / 50 = 70. A click at top + 10 gives a negative value, which clamps to 0. A click at top + 95 gives 140, which clamps to 100. A test should pin these three cases. It should also check that a click on the strip while the list does not scroll changes nothing and is still consumed.

@@ -208,14 +208,31 @@
 
         if (maxScroll() > 0) {
             int track = viewHeight();
-            // The thumb is sized by the visible share, with a minimum of 8. For example, a 100 px
-            // track over 200 px of rows gives 50.
-            int thumb = Math.max(8, track * track / (rows.size() * ROW_H));
+            int thumb = thumbHeight(track);
             // For example, a track of 100, a thumb of 50 and a scroll of 30 out of 100 puts the
             // thumb 15 px below top.
             int thumbY = top + (track - thumb) * scroll / maxScroll();
             g.fill(box.right() - 4, thumbY, box.right() - 2, thumbY + thumb, GuiPaint.BUTTON_BORDER);
         }
+    }
+
+    /**
+     * The thumb is sized by the visible share, with a minimum of 8. For example, a 100 px track
+     * over 200 px of rows gives 50.
+     */
+    private int thumbHeight(int track) { return Math.max(8, track * track / (rows.size() * ROW_H)); }
+
+    /** Jumps the list so the thumb is centred on a click in the scrollbar strip. */
+    private void scrollbarClicked(double mx, double my) {
+        if (maxScroll() == 0) return;
+        int top = top(), track = viewHeight();
+        if (mx < box.x() + 1 + rowWidth() || mx >= box.right() - 1 || my < top || my >= top + track) return;
+        int thumb = thumbHeight(track);
+        // A thumb that fills the whole track has nowhere to move.
+        if (track <= thumb) return;
+        // For example, a track of 100, a thumb of 50 and a click 60 px below top gives 70.
+        int target = (int) ((my - top - thumb / 2.0) * maxScroll() / (track - thumb));
+        scroll = Math.max(0, Math.min(maxScroll(), target));
     }
 
     /** The row under the pointer, or {@code -1} when it rests on padding or outside the list. */
@@ -238,7 +255,11 @@
         // A click anywhere else in the box closes the field without committing.
         if (edit != null) cancel();
 
-        if (i < 0) return true;
+        if (i < 0) {
+            // Off the rows, a click may still land on the scrollbar strip and move the list.
+            scrollbarClicked(mx, my);
+            return true;
+        }
         Row row = rows.get(i);
         // The rightmost BTN strip removes and the one before it renames. Renaming and inserting
         // both disarm.
